When the share panel is open, the hardware back key probably does nothing: the panel sits in its own window, so the press never reaches the activity and the panel has no key handling of its own. Users expect back to close it, the same way a tap outside it does. A tap outside also restarts the slide-out animation on every event of the gesture, so the panel can stutter on the way out. Hosts also have no way to ask whether the panel is open or to close it themselves, for example on their own back press.

Today the panel is attached with `wm.addView(shareContainer, wmParams)` and detached in `cancel()`, inside the pull-down animation's `onAnimationEnd`. The only ways to reach `cancel()` are the container's touch listener and the tail of `onClick`. The class does not track whether the container is attached or already on its way out. Whether it is open is left to `addView` throwing on a second call and `removeView` throwing on a detached view. In both cases the existing catch blocks print the stack trace.

The back key is the visible gap. The window params probably keep the default constructor's flags, so the window is focusable and takes key focus from the activity. A back press is then dispatched into this window's view tree. The container has no key listener and does not hold focus, so nothing handles the press and the panel stays open. The user has to tap outside it or press cancel. For a bottom sheet that feels broken.

The fix stays inside the panel. I make the container focusable in touch mode and request focus right after a successful `addView`. Without focus, the dispatch to its key listener would not happen, because the view is attached in touch mode. I give the container a key listener that claims `KEYCODE_BACK` and calls `cancel()` on `ACTION_UP`. It consumes the matching down event too, so the press is handled as a whole. Any other key code returns false and goes through unchanged.

Another option is to mark the window not focusable, so keys go back to the activity, and have every host intercept `onBackPressed`. That puts the panel's behaviour on each caller, and the article fragment would need new wiring. It would also change how the window takes focus. Handling the key in the panel keeps the one caller unchanged.

Once the back key also calls `cancel()`, repeated dismissal becomes a real concern. The container's touch listener returns true, so after the down event it also receives every move and the final up event of the same gesture. Each event calls `cancel()` again. That replaces the animation listener and calls `startAnimation(animPullDown)` again, which restarts the slide-out from the top. Take a quick tap outside the panel that delivers ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Today that starts the pull-down four times, and the container is removed only when the last run ends. A held back key that repeats its down events would not cause this, because only the up event dismisses. A tap outside followed by a back press would still restart the animation.

To stop this I add two private flags. `showing` becomes true right after `addView` succeeds in `show()`. `dismissing` becomes true when `cancel()` starts the pull-down. Both are cleared in `onAnimationEnd` after the `removeView` attempt, whether or not it throws. `cancel()` now returns at once when the panel is not showing or is already dismissing. With the same four-event tap, only the ACTION_DOWN starts the animation and the other three return early. The container is removed one animation length after the first touch. With a back press, the down event is consumed and does nothing, and the up event starts the single dismissal. A second back press during the animation is consumed and ignored.

A single `showing` flag set to false at the start of `cancel()` would be simpler. But then a caller asking whether the panel is attached would be told "no" while it is still in the window. A `show()` during that window would also think it could add the view again. Two flags keep "attached" and "leaving" apart, and the clean-up in `onAnimationEnd` is the single point where both reset.

For hosts I add a public `isShowing()`. It returns true only while the panel is attached and not already sliding out, so a fragment can decide whether its own back press should close the panel. I also add a public `dismiss()` that delegates to `cancel()`. Hosts can then close the panel from outside with the same animation and the same guards. Both names are new public API and nothing existing is renamed. `show()` keeps its signature, and the fragment's call that passes title, title, URL, image path and refresh listener behaves as before.

Now the edge cases. If `show()` is called while the panel is attached, `addView` still throws and the catch still skips the slide-up. The flags are not touched because the assignments come after the throwing call, so the state stays accurate. If `show()` is called during the pull-down, the same throw happens and the container is still removed when the animation ends. This matches today's outcome, and I leave it alone rather than widen the change. If `removeView` throws, the catch prints the trace as before and the flags are still cleared, so a later `show()` is not blocked by stale state. Calling `dismiss()` before any `show()` now returns at once. Before, the animation would have run on a detached layout, and `removeView` would have thrown inside the catch.

Clicks keep their order: the `l.c()` check first, then the switch, then `cancel()`. The only difference is that a click arriving while the panel is already closing no longer restarts the animation. Share rows still build an OnekeyShare before `cancel()` runs, so sharing is unaffected. The comments need small updates. The header now mentions the back key, the single dismissal and the host methods. The comment in `cancel()` about replacing the listener still holds, because the listener is replaced on every cancel that proceeds.

For tests on a device or in an instrumented test, I want these pinned down. After `show()`, `isShowing()` is true, and a back press removes the container once the pull-down ends, after which `isShowing()` is false. A tap-and-drag outside the panel starts the pull-down exactly once. `dismiss()` on a panel that was never shown neither crashes nor prints a trace. Calling `show()` again after a full dismissal attaches the panel and plays the slide-up again.

The new import is `android.view.KeyEvent`, which is standard platform API. The lambdas follow the style already used for the touch listeners, and no new layout ids or resources are needed.

@@ -5,7 +5,9 @@
  * animations. show() must be called to attach the panel, and it stores the title, text, URL, image
  * path and refresh callback that the click handlers later read. Each share row sets a platform key
  * and hands the stored fields to OnekeyShare. After any click that passes the l.c() check,
- * cancel() plays the pull-down animation and removes the container once it ends.
+ * cancel() plays the pull-down animation and removes the container once it ends. The back key
+ * dismisses the panel the same way, and a dismissal already under way is not restarted by further
+ * touches or key presses. Hosts can ask whether the panel is open and close it themselves.
  */
 package com.eldero.android.product.base.wight;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +49,15 @@
     private WindowManager wm;   // WindowManager的作用是管理所有的Window序列，那么它以什么形式来管理呢？答案是每一个Window都有一个与之对应的ViewRoot与之关联，View的事件也是由ViewRoot分发给View的
     private WindowManager.LayoutParams wmParams;
     private Animation animPullUp, animPullDown;
+    /**
+     * True from a successful addView in show() until the pull-down animation has ended and the
+     * container has been taken out of the window.
+     */
+    private boolean showing = false;
+    /**
+     * True while the pull-down animation runs, so repeated touches or key presses do not restart it.
+     */
+    private boolean dismissing = false;
 
     /**
      * These four default to empty strings until show() replaces them, so a click before show()
@@ -84,6 +96,13 @@
     }
 
     private void cancel() {
+        // Nothing to do when the panel is not attached, or when it is already sliding out: the
+        // container touch listener fires for every event of a gesture, and without this check
+        // each one would restart the animation.
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
         // The listener is replaced on every cancel. Removal waits for onAnimationEnd so the panel
         // is seen sliding out before its view leaves the window.
         animPullDown.setAnimationListener(new Animation.AnimationListener() {
@@ -102,6 +121,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showing = false;
+                dismissing = false;
             }
         });
         shareLayout.startAnimation(animPullDown);
@@ -148,6 +169,18 @@
         // The panel consumes its own touches so they never reach the container listener that
         // dismisses.
         shareLayout.setOnTouchListener((v, event) -> true);
+        // The panel's window takes key focus, so the back key is delivered here rather than to
+        // the activity; the container claims it and dismisses on release.
+        shareContainer.setFocusableInTouchMode(true);
+        shareContainer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        });
         ll_wechat.setOnClickListener(this);
         ll_wechatmoments.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
@@ -216,6 +249,10 @@
             // Adding a view that is already attached throws; the catch then skips the slide-up
             // animation as well.
             wm.addView(shareContainer, wmParams);
+            showing = true;
+            dismissing = false;
+            // Focus is needed for the back key to reach the container's key listener.
+            shareContainer.requestFocus();
             animPullUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -231,6 +268,22 @@
     }
 
     /**
+     * Whether the panel is attached and not already sliding out. A host can check this before
+     * deciding how to handle its own back press.
+     */
+    public boolean isShowing() {
+        return showing && !dismissing;
+    }
+
+    /**
+     * Slides the panel down and removes it, exactly as a tap outside it does. Does nothing when the
+     * panel is not open or is already closing.
+     */
+    public void dismiss() {
+        cancel();
+    }
+
+    /**
      * Supplied through show() and invoked only by the refresh row.
      */
     public interface OnWebViewRefreshListener {
